On the details screen, releasing a drag dismisses only by distance. If the slide offset is still zero, the content has to be pulled further than the dismiss threshold, or it springs back. A short, fast downward flick, which most people mean as "close this", is therefore treated like a hesitant drag.

Let whoever sets up the gesture handler optionally choose a release speed, in pixels per second, above which a downward drag dismisses even when it falls short of the threshold. A finger that stops before lifting must not count as a flick. Existing callers that choose no speed must see no change.

The decision at release looks only at where things are, never at how fast they got there. The screen is dismissed when `dismissSlideOffset.value` is above zero or when `offsetY.value` is greater than `dismissThreshold`. Any other positive `offsetY` is animated back to zero. The gesture loop awaits pointer events until none is pressed and keeps nothing about their timing, so the decision has no speed to consult. That is the gap: a quick flick and a slow, abandoned drag that end at the same offset get the same answer.

I make this opt-in through a nullable `dismissVelocity` at the end of the constructor, defaulting to null. `DetailedAnimeScreen.kt` constructs the handler with six positional arguments, so a trailing parameter with a default keeps that call compiling, and null keeps its behaviour. Choosing a speed inside the class and switching it on for everyone would alter an existing screen without its caller asking. The right value also probably depends on density and on the feel of the screen, so it belongs with the caller, just as `dismissThreshold` does. Pixels per second is the unit that `VelocityTracker` yields when it is fed pixel positions and millisecond timestamps.

The obvious source for the speed is the finger's position in each event, but I prefer to sample `offsetY.value`. Pointer positions are relative to the node that receives them, and if that node moves along with the drag, the finger can look almost stationary in its coordinates. Whether it does move depends on how the screen applies the offset, which I would still have to check. `offsetY` is already the quantity compared with the threshold, so its speed describes the same movement. It also ignores finger movement that only scrolls content and leaves `offsetY` at zero, and it does not depend on which of several pointers lifts first.

Each gesture gets its own `VelocityTracker`, with one sample at the down event and one for every event in the loop, including the one in which the last pointer lifts. That final sample matters for a finger that pulls quickly, rests and then lifts. A resting finger may produce no move events, so without a sample at release the newest data would still describe the fast pull. With it, the tracker sees a long gap before the newest sample and treats the movement as stopped. Because the tracker belongs to a single gesture, a later touch cannot add samples to it, and the launched coroutine can safely read the velocity when it decides.

Take a threshold of 200 and a `dismissVelocity` of 1000, with `dismissSlideOffset` at zero. A release at an `offsetY` of 80 while moving at 1500 pixels per second springs back today, because 80 is not greater than 200. Under the new condition it dismisses, because 80 is above zero and 1500 is above 1000. The same release at 300 pixels per second still springs back, and an `offsetY` of 250 still dismisses at any speed. With `dismissVelocity` left null, the flick check is false and 80 springs back as before.

The flick check also requires a positive `offsetY`, so a release at zero still does nothing however fast the finger was. An upward movement gives a negative velocity and cannot exceed a sensible positive limit. The comparison is strict, matching the one for `dismissThreshold`. The early return just above the decision still comes first, so if the screen starts its own animation on release, that release probably never reaches the flick check. A caller that opts in should check this. The comment that says 80 springs back is no longer true in every case, so it has to mention the exception.

A test should pin down the pair at 80 with a fast and a slow release, the same fast release with no speed configured, and a fast pull followed by a pause before lifting, which must spring back. It should also cover a release with `offsetY` at zero, where neither a dismissal nor a spring animation may start. The offset has to be driven between pointer events with realistic timestamps, because the velocity comes from those samples and not from the pointer coordinates.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,17 +26,30 @@
     private val dismissSlideOffset: Animatable<Float, AnimationVector1D>,
     private val dismissThreshold: Float,
     private val onDismiss: () -> Unit,
-    private val onSwipeToClose: () -> Unit
+    private val onSwipeToClose: () -> Unit,
+    // Downward speed of offsetY at release, in pixels per second, above which a drag dismisses
+    // even if it ends short of dismissThreshold. With null, only the distance counts.
+    private val dismissVelocity: Float? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
                 awaitEachGesture {
                     // requireUnconsumed = false lets the gesture begin even when a child has
                     // already consumed the down event.
-                    awaitFirstDown(requireUnconsumed = false)
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // The tracker follows offsetY rather than the pointer, because pointer positions
+                    // are relative to a node that may itself move with the drag.
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(down.uptimeMillis, Offset(0f, offsetY.value))
                     var pointerUp = false
                     // Events are only observed, never consumed, until no pointer remains pressed.
                     while (!pointerUp) {
                         val event = awaitPointerEvent()
+                        // The release is sampled too, so that a finger resting before it lifts
+                        // does not count as a flick.
+                        velocityTracker.addPosition(
+                            event.changes.first().uptimeMillis,
+                            Offset(0f, offsetY.value)
+                        )
                         if (event.changes.none { it.pressed }) {
                             pointerUp = true
                         }
@@ -49,9 +64,18 @@
                             return@launch
                         }
 
+                        // A flick still needs some downward offset; speed alone never dismisses.
+                        val isFlick = dismissVelocity != null &&
+                            offsetY.value > 0f &&
+                            velocityTracker.calculateVelocity().y > dismissVelocity
+
                         // With a threshold of 200, an offsetY of 250 dismisses, 80 springs back to
-                        // zero, and 0 does nothing.
-                        if (dismissSlideOffset.value > 0f || offsetY.value > dismissThreshold) {
+                        // zero unless it was released as a flick, and 0 does nothing.
+                        if (
+                            dismissSlideOffset.value > 0f ||
+                            offsetY.value > dismissThreshold ||
+                            isFlick
+                        ) {
                             dismissWithAnimation(coroutineScope, dismissSlideOffset, onDismiss, onSwipeToClose)
                         } else if (offsetY.value > 0f) {
                             offsetY.animateTo(
